Migration scripts cannot define triggers today. The statement splitter cuts the script at every semicolon that is not inside a quoted literal, so a CREATE TRIGGER statement is broken apart at the first semicolon in its BEGIN ... END body. SQLite then receives a truncated trigger, the create or upgrade fails, and the app cannot open its database. The splitter should keep a trigger body together up to its closing END. Every other statement, including a plain BEGIN TRANSACTION, should still split exactly as it does now. The public parsing method should document this.

The helper feeds each script through a splitter that walks the text one character at a time. It flips an inLiteral flag on every single quote, and it ends the current statement on every delimiter seen while that flag is off. Nothing else affects where a statement ends. That rule is enough for tables, indexes, inserts and updates, and it is what the header comment promises: cuts at semicolons outside quotes.

SQLite triggers are the one common construct it cannot handle. Their syntax requires a semicolon after each statement inside BEGIN ... END. Take "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END;SELECT 1". Today this yields three entries: "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1", "END" and "SELECT 1". The first entry is an incomplete statement, so execSQL throws. onCreate and onUpgrade wrap that in a RuntimeException, and the database never opens. A maintainer who wants a trigger in an upgrade script has no way to write one.

What I want is for the same input to give two entries, "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END" and "SELECT 1". Everything that is not a trigger must split exactly as before, because the existing scripts and the test that calls parseStatements rely on that.

One idea is a delimiter directive in the script, in the style of MySQL's DELIMITER. I reject it because it changes the script format, and comment lines are probably stripped before splitting anyway, so the directive would need its own special handling. Another idea is to count BEGIN and END everywhere. That breaks on "BEGIN TRANSACTION;", which has no END: every later statement would be swallowed into one entry. I will track block depth instead, and only inside a statement that starts with CREATE TRIGGER.

The splitter will collect words while it is outside a literal. A word is a run of letters, digits and underscores. When a non-word character arrives, it passes the finished word to a small function that returns the new depth.

BEGIN sets the depth to 1, but only when the depth is 0 and the statement collected so far matches a case-insensitive pattern. The pattern is optional leading whitespace, CREATE, an optional TEMP or TEMPORARY, then TRIGGER as a whole word. While the depth is above 0, CASE adds one and END removes one. A delimiter ends a statement only when it is outside a literal and the depth is 0.

Counting CASE matters because a trigger body can hold "SELECT CASE WHEN x THEN 1 END;". Without it, that END would close the body early and split the trigger at its next semicolon.

Ordering inside the loop is the delicate part. The word flush has to run before the delimiter check in the same iteration. In "END;", the semicolon is what finishes the word END, so the depth must already be back at 0 when the semicolon is tested. The single quote is toggled before the word logic runs. As a result, an opening quote flushes any word in progress, letters inside a literal are never collected, and 'END' written as a string value closes nothing. Identifiers such as begin_date or end_time form one longer word because of the underscore, so they do not count as keywords.

There are some edge cases. The statement text handed to the pattern is the StringBuilder itself, and the pattern allows leading whitespace because the collected text may start with a line break. A WHEN clause before BEGIN may hold CASE ... END. That happens at depth 0 and is ignored, which is harmless because such a clause cannot hold a semicolon. SQLite allows no nested BEGIN inside a trigger body, so a BEGIN at depth above 0 leaves the depth unchanged. A trigger that lacks its final END leaves the depth above 0, so the rest of the script becomes one entry and execSQL fails on it. That is still an error, just reported on a larger statement. When a statement ends, the depth is already 0 and the word buffer is empty, because the delimiter flushed it. No explicit reset is needed.

Apart from that, the doubled-quote behaviour, the rule that an empty run between two delimiters adds no entry, and the handling of a final statement without a trailing semicolon all stay as they are. Their code is untouched except for the added depth condition.

Other changes follow from this. The splitter needs an import for java.util.regex.Pattern. The header comment and the splitter's own comment describe the old rule, so both must mention trigger bodies. parseStatements is public and used outside the class, so it gets a short comment stating what it returns. The pattern lives in a static final field, so it is compiled once rather than on every BEGIN.

A test next to the existing parseStatements usage should pin several cases. The trigger example must give two statements. "BEGIN TRANSACTION;SELECT 1" must still give two. A trigger body containing a CASE ... END expression followed by a semicolon must stay whole. "INSERT INTO t VALUES('END;x');SELECT 1" must still give two statements with the literal intact. Lower-case "create temp trigger" must be recognised too.

@@ -4,7 +4,8 @@
  * installing a build with a higher code triggers onUpgrade. onCreate runs the create script and
  * then the upgrade scripts above 1. onUpgrade runs each numbered upgrade script above the old
  * version and not above the new one, in numeric order. Scripts pass through readScript, which
- * drops comment lines, and splitStatements, which cuts the text at semicolons outside quotes.
+ * drops comment lines, and splitStatements, which cuts the text at semicolons outside quotes and
+ * outside the BEGIN ... END body of a CREATE TRIGGER statement.
  */
 package com.ixrevik.guide;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SqlDatabaseHelper extends SQLiteOpenHelper {
 	private String scriptName;
@@ -92,6 +94,11 @@
 		}
 	}
 
+    /**
+     * Reads a script and returns its statements, split at semicolons that are outside quoted
+     * literals. A CREATE TRIGGER statement is kept whole up to the END of its body, so the
+     * semicolons inside the body do not cut it apart.
+     */
     public static List<String> parseStatements(InputStream is) throws IOException {
         return splitStatements(readScript(is), ';');
     }
@@ -107,12 +114,20 @@
     	}
     }
 
-    // splits on the delimiter, ignoring delimiters inside quoted literals
+    // Matches the start of "CREATE [TEMP|TEMPORARY] TRIGGER", whose body holds its own semicolons.
+    private static final Pattern TRIGGER_START =
+            Pattern.compile("^\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
+    // splits on the delimiter, ignoring delimiters inside quoted literals and inside trigger bodies
     private static List<String> splitStatements(String s, char delimiter) {
         List<String> list = new ArrayList<String>();
         StringBuilder cur = new StringBuilder();
 
         boolean inLiteral = false;
+        // Depth of BEGIN ... END and CASE ... END blocks inside a trigger body; a delimiter only
+        // ends a statement at depth 0.
+        int blockDepth = 0;
+        StringBuilder word = new StringBuilder();
         char[] content = s.toCharArray();
         for (int i = 0; i < s.length(); i++) {
             // Each quote flips the state, so a doubled quote inside a literal flips twice and
@@ -121,7 +136,15 @@
             if (content[i] == '\'') {
                 inLiteral = !inLiteral;
             }
-            if (content[i] == delimiter && !inLiteral) {
+            // Words are collected outside literals only, so 'END' in a string closes no block. The
+            // word is finished before the delimiter check, so in "END;" the depth is already 0.
+            if (!inLiteral && isWordChar(content[i])) {
+                word.append(content[i]);
+            } else if (word.length() > 0) {
+                blockDepth = nextBlockDepth(blockDepth, word.toString(), cur);
+                word.setLength(0);
+            }
+            if (content[i] == delimiter && !inLiteral && blockDepth == 0) {
                 // A delimiter with nothing collected since the previous one adds no entry, so ";;"
                 // gives no extra statement.
                 if (cur.length() > 0) {
@@ -137,6 +160,31 @@
             list.add(cur.toString().trim());
         }
         return list;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Returns the block depth after the word just read. BEGIN opens the body of a statement that
+     * starts with CREATE TRIGGER; inside that body CASE opens and END closes a block. Outside a
+     * trigger the depth stays 0, so "BEGIN TRANSACTION;" still ends at its semicolon.
+     */
+    private static int nextBlockDepth(int depth, String word, CharSequence statement) {
+        if (word.equalsIgnoreCase("BEGIN")) {
+            if (depth == 0 && TRIGGER_START.matcher(statement).find()) {
+                return 1;
+            }
+            return depth;
+        }
+        if (depth > 0 && word.equalsIgnoreCase("CASE")) {
+            return depth + 1;
+        }
+        if (depth > 0 && word.equalsIgnoreCase("END")) {
+            return depth - 1;
+        }
+        return depth;
     }
 
     /**
